The spacer in the player button row can only do one thing: swallow all the width the other buttons leave, sharing it equally with any other spacer. A row that wants a fixed gap, an uneven split between two spacers, or a gap that stops growing on a wide screen cannot have it. Let callers choose a base width in dp and a weight when creating a spacer, and change both later, along with an optional maximum width. Negative sizes or weights should be refused with an IllegalArgumentException. Spacers created as today must keep their current size and behaviour.

The whole sizing policy of this view sits in getLayoutInfo. It builds LinearLayout params with width 0 and weight 1 and hands them to the LayoutInfo. Nothing about that can be chosen: the constructor that takes a mode accepts order, mode and gravity, but no size, and the params are a local variable that the class forgets once they are set.

That is fine for pushing buttons to the two ends of a row, and poor for everything else. With equal weights, two spacers always split the spare width evenly. A small gap between two buttons is impossible, because a spacer with weight 1 takes everything that is left. On a wide row the gap simply grows with the screen, and nothing here stops it.

The platform already has most of the vocabulary I need. In a horizontal LinearLayout, a child with a non-zero width and a weight first gets its width and then its share of the excess. A child with weight 0 just gets its width. So a base width and a weight cover fixed gaps, uneven splits and gaps that start at some size and grow, all without custom measuring.

I considered using the view's minimum width instead, since onMeasure already passes getSuggestedMinimumWidth into measureSize. That does not work for the weighted case: the row asks for an exact share, and an exact request is normally answered with that size, whatever the minimum says. Reporting more than the share would also push later buttons out of the row. Putting the base width in the params lets the row account for it before it divides the rest.

A maximum is different, because LinearLayout params have no such notion. Here onMeasure is the right place. The row adds up and lays out its children by the width they report, so a spacer that reports less than its share really does end up narrower. The width it declines is not handed to the other spacers; it stays unused in the row, normally after the last button. I accept that and state it on the setter, since redistributing it would mean replacing the row's own layout.

Take a 300dp row at density 2 with three 39dp buttons. The row is 600px, the buttons take 234px, and 366px remain. Today a single spacer gets all 366px, which is the 183dp in the existing comment, and there is no way to ask for anything else. With a base width of 16dp and weight 0 the params become width 32 and weight 0, so the spacer is 32px wide. With the default weight and a maximum of 48dp, the row still offers 366px, but limitWidth returns 96 and the last button moves in accordingly.

A second case shows why base width and weight are worth having together. With two spacers of weight 1 in that same row, one of them with a 16dp base, the base comes off first and leaves 167dp to share. The plain spacer gets about 83.5dp and the other about 99.5dp, where today both get about 91dp. If the buttons nearly fill the row, the excess turns negative and a weighted spacer shrinks below its base. In a 250px row the same buttons and a 32px base overshoot by 16px, so the weighted spacer gives up 16px. With weight 0 it keeps its 32px and the row overflows, which is what a fixed gap means.

Existing construction has to stay exactly as it is. The live room manager builds a spacer with mode 3, centre gravity and order 1 through the four-argument constructor, so that signature stays and delegates with a base width of 0 and DEFAULT_WEIGHT, which is 1. Zero dp converts to 0px at any density, so the params hold the same width 0 and weight 1 as now. The constructors without a mode never touch the new fields, and their initial values lead to the same result.

Order matters inside the new constructor. getLayoutInfo builds its params on the first call, so baseWidthDp and weight must be assigned before it runs; otherwise the info would start with the default size. The constructor therefore stores the checked values first and only then asks for the info to fill in order, mode and gravity.

Changing the size later needs a little more care. I keep the params in a field, spaceParams, so the setters can update the very object that the LayoutInfo received. The row probably attaches the view with that object, but it may copy it, and a view inflated from XML has params of its own. So applySize also updates whatever getLayoutParams returns when it is a LinearLayout.LayoutParams, and then requests a layout. When both are the same object, writing the values twice is harmless. When getLayoutInfo has not been called yet, spaceParams is null and is skipped, because the later creation reads the current fields anyway.

For an inflated spacer this means that calling a setter replaces both its XML width and its XML weight with the values held here, even if only one was set. I think that is acceptable, since the view then has one consistent size policy, and nothing happens until somebody calls a setter. The maximum never touches the params, so its setter only stores the value and requests a layout.

Invalid numbers deserve a clear failure. A width of -1 would collide with MATCH_PARENT and -2 with WRAP_CONTENT, so a negative dp value that slipped into params.width could quietly mean something else entirely. Negative, NaN or infinite weights would spoil the row's arithmetic. All of these throw IllegalArgumentException. The one negative value allowed is NO_MAX_WIDTH, and only for the maximum, where it removes the limit. A maximum of 0 is legal and collapses the spacer, and a maximum below the base width wins over it, because it applies to the measured result.

Units are dp throughout, to match how the existing example talks about the row, and the conversion goes through TypedValue with the view's display metrics. The base width becomes pixels when params are created or updated, while the maximum is converted on each measure. If the density changes under a live view, the base keeps its old pixel size until a setter runs again; I leave that alone, as the row would probably need rebuilding then anyway. Two comments also need correcting: the class description, which promises fixed params, and the visibility remark, which speaks of a single mode constructor.

Tests should pin the default first: the four-argument constructor yields width 0 and weight 1, and a lone spacer fills the remaining width. Then a fixed 16dp gap at density 2 measures 32px, an uneven weight pair splits the excess in proportion, and a capped spacer given an exact 366px reports 96px at 48dp and 366px again once the limit is removed. I would also check that a setter changes attached params even when they are not the object from getLayoutInfo, and that negative or NaN input throws without altering the stored size.

@@ -1,6 +1,7 @@
 /*
- * Invisible spacer for the player button row. Its layout params are width 0 with weight 1, so in a
- * LinearLayout it takes whatever width the other buttons leave. It draws nothing, needs no host
+ * Invisible spacer for the player button row. By default its layout params are width 0 with weight
+ * 1, so in a LinearLayout it takes whatever width the other buttons leave. A base width in dp,
+ * another weight and a maximum width can be chosen instead. It draws nothing, needs no host
  * and has id 0. It always reports itself supported, and its attach, release, onHide and setHidden
  * do nothing.
  */
@@ -12,28 +13,52 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class SpaceBtn extends View implements IPlayerBtn {
+    /** Passed to setMaxWidthDp to let the spacer grow without limit, which is the default. */
+    public static final int NO_MAX_WIDTH = -1;
+
+    private static final float DEFAULT_WEIGHT = 1;
+
     private LayoutInfo layoutInfo;
+    // The params handed to layoutInfo, kept so that the size can be changed later.
+    private LinearLayout.LayoutParams spaceParams;
+    private int baseWidthDp;
+    private float weight = DEFAULT_WEIGHT;
+    private int maxWidthDp = NO_MAX_WIDTH;
     private boolean isDefault;
 
     public SpaceBtn(Context context) {
         super(context);
-        // Constructors without a mode hide the view but keep its space. The mode constructor
-        // leaves it visible, and since draw paints nothing it still shows as empty space.
+        // Constructors without a mode hide the view but keep its space. The constructors with a
+        // mode leave it visible, and since draw paints nothing it still shows as empty space.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
         }
     }
 
     public SpaceBtn(Context context, int mode, Gravity gravity, int order) {
+        this(context, mode, gravity, order, 0, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a spacer that starts at baseWidthDp and takes a share of the spare width according
+     * to weight. Weight 0 gives a fixed gap of baseWidthDp.
+     */
+    public SpaceBtn(Context context, int mode, Gravity gravity, int order,
+                    @IntRange(from = 0) int baseWidthDp, @FloatRange(from = 0) float weight) {
         super(context);
-        // getLayoutInfo creates the weighted params first, so mode, order and gravity are set on
-        // that same object.
+        // getLayoutInfo builds the params from these two, so they are set before it is called.
+        // Mode, order and gravity then go on that same info object.
+        this.baseWidthDp = checkWidth(baseWidthDp);
+        this.weight = checkWeight(weight);
         LayoutInfo info = getLayoutInfo();
         info.setOrder(order);
         info.setMode(mode);
@@ -68,10 +93,11 @@
         if (layoutInfo == null) {
             layoutInfo = new LayoutInfo();
             // Example: three 39dp buttons in a 300dp row leave 183dp, which all goes to a single
-            // spacer; two spacers split it at about 91dp each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            layoutInfo.setParams(params);
+            // default spacer; two of them split it at about 91dp each. With base width 16 and
+            // weight 0 a spacer takes just 16dp.
+            spaceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            applySizeTo(spaceParams);
+            layoutInfo.setParams(spaceParams);
         }
         return layoutInfo;
     }
@@ -123,6 +149,47 @@
     }
 
     /**
+     * Sets the width the spacer gets before the spare width of the row is shared out.
+     */
+    public void setBaseWidthDp(@IntRange(from = 0) int baseWidthDp) {
+        this.baseWidthDp = checkWidth(baseWidthDp);
+        applySize();
+    }
+
+    /**
+     * Sets the spacer's share of the spare width. With 0 it keeps its base width.
+     */
+    public void setWeight(@FloatRange(from = 0) float weight) {
+        this.weight = checkWeight(weight);
+        applySize();
+    }
+
+    /**
+     * Limits the width of the spacer, or lifts the limit with NO_MAX_WIDTH. Width above the limit
+     * stays unused in the row; it is not passed on to other spacers.
+     */
+    public void setMaxWidthDp(@IntRange(from = NO_MAX_WIDTH) int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp == NO_MAX_WIDTH ? NO_MAX_WIDTH : checkWidth(maxWidthDp);
+        requestLayout();
+    }
+
+    private void applySize() {
+        if (spaceParams != null) {
+            applySizeTo(spaceParams);
+        }
+        // The row may have attached the view with params other than the ones in layoutInfo.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            applySizeTo((LinearLayout.LayoutParams) getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private void applySizeTo(LinearLayout.LayoutParams params) {
+        params.width = dpToPx(baseWidthDp);
+        params.weight = weight;
+    }
+
+    /**
      * Skipping super.draw also skips the background and foreground, so nothing is painted even
      * when the view is visible.
      */
@@ -135,7 +202,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The suggested minimums are 0 unless a background or minimum size is set.
-        setMeasuredDimension(measureSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The maximum also applies to an exact width, since a weighted share arrives as one.
+        setMeasuredDimension(limitWidth(measureSize(getSuggestedMinimumWidth(), widthMeasureSpec)),
                 measureSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -163,4 +231,29 @@
         }
         return result;
     }
+
+    private int limitWidth(int width) {
+        return maxWidthDp == NO_MAX_WIDTH ? width : Math.min(width, dpToPx(maxWidthDp));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private static int checkWidth(int widthDp) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT in layout params.
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Negative spacer width: " + widthDp);
+        }
+        return widthDp;
+    }
+
+    private static float checkWeight(float weight) {
+        // The negated comparison also refuses NaN.
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid spacer weight: " + weight);
+        }
+        return weight;
+    }
 }
